When the phone's network changes while an earlier address read is still running, the earlier read can finish last and overwrite the newer value in the repository. After a lost connection, the repository can then go on holding an address the phone no longer has, until something triggers another read. Please make sure a reading never replaces one that was requested after it. A result that arrives too late should be discarded without reaching the repository. Results that arrive in order should still be stored as they are today, including the empty result when there is no network.

Each call to `fetchNetworkData` builds its own `Single`, subscribes it on `Schedulers.io()` and passes whatever comes out straight to `repository::setIpAddress`. Nothing connects one call to the next. The comment above the chain admits this: overlapping fetches reach the repository in whatever order they finish. The header comment says that all three events of the default-network callback start a fetch and that the constructor makes one more, so overlap is ordinary.

The time a fetch takes varies a lot because of `getHostName`, which can block on a reverse DNS lookup. A fetch that finds no usable address skips that step and returns the null pair at once. So the slowest fetches are those that found an address, and the quickest are those reporting that it is gone. That is the worst combination for a plain race, because a lookup running while its network disappears is likely to be slow.

Take a phone on Wi-Fi with 192.168.1.20. A link change starts a fetch, which finds that address and blocks in the lookup. The connection drops, `onLost` starts a second fetch, no network is active, and the null pair is stored immediately. Then the first lookup gives up and the first fetch stores 192.168.1.20. With the present lines the repository ends up with an address the phone no longer holds, and it stays until another fetch runs. If the two fetches are numbered 4 and 5, the new lines store 5 first, and when 4 arrives, 4 is less than 5 and the result is dropped. The repository keeps the null pair.

A move from Wi-Fi to mobile data goes the same way. Say the older fetch carries 192.168.1.20 and the newer one 10.40.3.7. If the older finishes last, the present code leaves 192.168.1.20 in place, while the new code leaves 10.40.3.7. If they finish in the order they were requested, both versions store 192.168.1.20 and then 10.40.3.7, so the ordinary sequence of values does not change.

I take the number in `fetchNetworkData` itself, before the work moves to the IO scheduler, so it reflects the order of requests and not the order in which threads happen to start. A later request always reads the network after it was made, so its reading is at least as recent as the event behind it. An older request may occasionally read late and see the same fresh state, but dropping it then loses nothing. An `AtomicLong` is enough for the counter, since callbacks and direct callers may come from different threads.

The simplest rule would be to keep a result only if no newer fetch has been started. I prefer comparing with the last fetch that actually stored something. Under the stricter rule, a run of link changes arriving faster than the lookups finish would hold every result back, and a newest fetch that failed would take a good older result down with it. With my rule an older result still goes in while nothing newer has been stored, and a failed fetch never advances the mark. The error branch keeps its Timber message.

A `switchMap` over a stream of requests is the other obvious route in RxJava. It has the same hold-back behaviour, and it disposes the running lookup, so an exception thrown after disposal may end up in the global error handler instead of this subscriber. Running all fetches on a single thread would keep them in order too, but then the null pair after a loss would have to wait for the old lookup, which is the very delay I want to avoid.

The check and the store have to be one step. If `storeResult` compared the numbers and then called `setIpAddress` outside a lock, an older fetch could pass the check, pause, and write after the newer one. So the lock covers the repository call as well. `fetchNetworkData` never takes that lock, so a listener that asks for a new fetch while being notified cannot get stuck on it. `lastStoredRequest` is volatile because `isOutdated` is also read without the lock, just before the lookup.

That earlier check is why finding the address becomes separate from looking up its name. A fetch that already knows it is too late has no reason to occupy an IO thread with a blocking lookup. It returns null, and switching to `Maybe` turns that null into an empty completion, where `Single` would treat it as an error. The window is narrow, so this is only a saving; correctness rests on the check in `storeResult`. The null pair remains a real result and is never confused with a dropped one. Address selection stays as it is: the first non-loopback IPv4 address.

`MikuApplication` constructs the manager with itself and exposes it through `connectionManager()`, and neither the constructor nor `fetchNetworkData` changes signature. A test should hold the first `getActiveNetwork` call on a latch, let a second fetch store the null pair, release the first, and assert that the repository receives nothing more. A second test should let two fetches finish in order and expect both values. The guarantee concerns request order only: if the platform still reports the lost network as active when the last fetch reads it, that reading is stored as before.

@@ -3,7 +3,8 @@
  * The constructor registers a default-network callback whose three events all call
  * fetchNetworkData. It also makes one fetch itself, so a value exists before any change. Each
  * fetch reads the link addresses on an IO thread and hands the result to the repository's
- * setIpAddress.
+ * setIpAddress. Fetches can overlap, so they are numbered, and a result is dropped when a newer
+ * fetch has already stored its own.
  */
 package com.taldalio.mikucare.libs;
 
@@ -19,8 +20,9 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -32,6 +34,12 @@
 
     private final Repository repository;
     private final ConnectivityManager connectivityManager;
+
+    // Numbers the fetches in the order they are requested.
+    private final AtomicLong requestCount = new AtomicLong();
+    private final Object storeLock = new Object();
+    // Number of the fetch whose result the repository holds; written only under storeLock.
+    private volatile long lastStoredRequest;
 
     public ConnectionManager(MikuApplication application) {
         repository = application.repository();
@@ -51,7 +59,8 @@
             @Override
             public void onLost(@NonNull Network network) {
                 // After a loss there may be no active network, which gives the null pair; if
-                // another network is already active, its address is stored.
+                // another network is already active, its address is stored. Once that result is
+                // stored, a fetch from before the loss can no longer put the old address back.
                 fetchNetworkData();
             }
         });
@@ -62,32 +71,64 @@
     /**
      * Reads the IPv4 address of the active network and its host name off the main thread and
      * passes them to the repository. Without a network both are null, so listeners still learn
-     * that the address is gone.
+     * that the address is gone. A result that arrives after that of a later call is dropped.
      */
     public void fetchNetworkData() {
-        // Each call starts an independent fetch, so overlapping fetches reach the repository in
-        // whatever order they finish.
-        Single.fromCallable(this::readNetworkData)
+        // Overlapping fetches can finish in any order. The number is taken here, before the
+        // thread switch, so that it follows the order of the calls.
+        long request = requestCount.incrementAndGet();
+        Maybe.fromCallable(() -> readNetworkData(request))
                 .subscribeOn(Schedulers.io())
-                .subscribe(repository::setIpAddress,
+                .subscribe(ipAddress -> storeResult(request, ipAddress),
                         e -> Timber.e("fetch network data error: %s", e.getLocalizedMessage()));
     }
 
-    private Repository.OnboardingIpAddress readNetworkData() {
+    private void storeResult(long request, Repository.OnboardingIpAddress ipAddress) {
+        // The lock covers the repository call too. Otherwise an older fetch could pass the check,
+        // pause, and store its address after a newer one.
+        synchronized (storeLock) {
+            if (isOutdated(request)) {
+                return;
+            }
+            lastStoredRequest = request;
+            repository.setIpAddress(ipAddress);
+        }
+    }
+
+    private boolean isOutdated(long request) {
+        return request < lastStoredRequest;
+    }
+
+    /**
+     * Reads the address and looks up its host name. Returns null, which ends the fetch without a
+     * result, if a newer fetch has already stored its own.
+     */
+    private Repository.OnboardingIpAddress readNetworkData(long request) {
+        Inet4Address address = findIpv4Address();
+        if (address == null) {
+            return new Repository.OnboardingIpAddress(null, null);
+        }
+        if (isOutdated(request)) {
+            return null;
+        }
+        // getHostName can perform a blocking reverse DNS lookup; here it runs on an IO scheduler
+        // thread.
+        return new Repository.OnboardingIpAddress(address.getHostName(), address.getHostAddress());
+    }
+
+    private Inet4Address findIpv4Address() {
         Network network = connectivityManager.getActiveNetwork();
         LinkProperties properties = network != null ? connectivityManager.getLinkProperties(network) : null;
         if (properties != null) {
             for (LinkAddress linkAddress : properties.getLinkAddresses()) {
                 InetAddress address = linkAddress.getAddress();
                 // The first non-loopback IPv4 address is used. IPv6 addresses are skipped, so a
-                // link with only IPv6 gives the null pair.
+                // link with only IPv6 gives null.
                 if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                    // getHostName can perform a blocking reverse DNS lookup; here it runs on an IO
-                    // scheduler thread.
-                    return new Repository.OnboardingIpAddress(address.getHostName(), address.getHostAddress());
+                    return (Inet4Address) address;
                 }
             }
         }
-        return new Repository.OnboardingIpAddress(null, null);
+        return null;
     }
 }
